The toast shown after an advertised app finishes installing always appears for 8000 ms at 90% of the screen height. The creator of the task has no way to change this, and no way to turn the toast off. Some placements need a shorter toast or a different position, and some need none at all, even when the stored record carries toast text.

Callers should be able to set the toast's duration and its vertical position on an install task before it runs, and to switch the toast off. The cleanup, reporting and launch steps must behave as they do today. Tasks that do not use the new settings must show exactly the toast they show now.

Today `execute` gets to the "显示提示" step and checks only whether `adRecord.getToastText()` is non-null. If it is, it stores the text in `downloadUrl` and posts the task. Later `run()` builds a `ToastHelper` and computes `y = (int) (0.9 * screenHeight)`. It then calls `toastHelper.show(downloadUrl, 8000, y)`. Both the 0.9 and the 8000 are literals inside `run()`. Once execute reaches this step, the only thing that decides whether a toast appears is the record's text. Whoever creates the `AdInstallTask` has no say in how long it stays, where it sits, or whether it shows at all. That is a real gap for a class whose job includes this follow-up UI.

The settings belong on the task instance, because the task is what a caller builds and hands to the event system. The constructor takes only a package name. I want that constructor and its behaviour untouched, so existing creators keep working. Each new setting therefore gets a field with the current value as its initial value. That covers `toastDuration` starting at 8000 and `toastPosition` starting at 0.9.

Two public setters change these fields and return `this`, so a caller can chain them right after `new AdInstallTask(pkg)`. I also expose the defaults as public constants, so a caller can go back to them or refer to them without copying magic numbers.

I considered a constructor overload that takes duration and position. I prefer setters. A third option, "no toast", fits naturally into the duration setter, and an overload with positional ints and doubles would be easy to misuse.

The off switch comes from the duration itself. A value of zero or less means no toast, since a toast with no display time makes no sense anyway. I don't want a separate boolean that could disagree with the duration.

In `execute` the toast step becomes `toastDuration > 0 && adRecord.getToastText() != null`. When the toast is off, `downloadUrl` stays unset and the task is not posted. Each step already sits in its own try block, and none of the later steps depend on the toast step. So the file deletion, notification clearing, id saving, install report, launch and record removal all still run in the same order.

`run()` is public, so I also guard it with `toastDuration > 0`. A task run directly should not try to show a zero-length toast.

The position setter must reject bad input rather than place the toast off screen. I accept only fractions from 0 to 1 inclusive. I write the check as `!(fraction >= 0 && fraction <= 1)` so that NaN is rejected too: every comparison with NaN is false, so the negated conjunction is true. A rejected value leaves the previous position in place rather than throwing. That matches the file's habit of never letting an exception escape from this work.

The type of the position field matters. The current expression multiplies the double literal 0.9 by the screen height. If I stored the fraction as a float, 0.9f is slightly below 0.9. On a 2000 px screen, 0.9f times 2000 comes out just under 1800, and the int cast would give 1799 instead of today's 1800. Keeping the field and constant as `double` with value 0.9 makes `(int) (toastPosition * height)` produce exactly what the literal produces now. Default behaviour stays identical.

Two examples. With a record whose toast text is non-null, on a 2000 px screen, and no setter called, the task shows today `show(text, 8000, 1800)`. It will show the same after the change. If the caller sets a duration of 3000 and a position of 0.5, the call becomes `show(text, 3000, 1000)`. If the caller sets a duration of 0, today's code would still post and show for 8000 ms. The new code does not post the task at all, while the report, id saving and record removal still happen. A position of 1.5 leaves y at 1800.

I also check that the metrics fallback still holds. If `DeviceMetrics` throws, `y` stays 0 as before, and the comment in `run()` has to be reworded to mention the configurable fraction. The class header currently says `run()` reads only `downloadUrl` and `context`, and that execute always queues a toast when there is text. Both statements become incomplete, so the header needs to mention the duration and position fields and the off case.

Thread visibility is probably fine. The setters are meant to be called before `execute`, and `execute` hands the task over through `TaskRegistry.post`, which is probably a handler-style queue that publishes the object safely. That is the same assumption the code already makes for `downloadUrl` and `context`.

A test should pin down several cases:
- A task with no setters calls `show` with 8000 and 90% of the screen height, computed exactly like today.
- A custom duration and position reach `show` unchanged.
- A non-positive duration means the task is never posted, while `AdIdStore.save`, `reportInstall` and `removeRecord` are still called.
- Out-of-range and NaN positions leave the earlier position in effect.

@@ -1,10 +1,11 @@
 /*
  * Handles the cleanup and follow-up once an advertised app's package has been installed. execute
  * looks up the stored AdRecord for the normalized package name, then in order deletes the
- * downloaded file, clears its notification, queues a toast, saves the stats random id, reports the
- * install status, optionally launches the app and finally drops the record. Each step sits in its
- * own try block so one failure does not stop the later ones. The toast is shown later by run(),
- * which reads the downloadUrl and context fields that execute sets before posting this task.
+ * downloaded file, clears its notification, queues a toast unless the caller turned it off, saves
+ * the stats random id, reports the install status, optionally launches the app and finally drops
+ * the record. Each step sits in its own try block so one failure does not stop the later ones. The
+ * toast is shown later by run(), which reads the downloadUrl and context fields that execute sets
+ * before posting this task, plus the toast duration and position a caller may set beforehand.
  */
 package com.brisaria.mobile.common.ad.install;
 
@@ -39,6 +40,16 @@
     private static int instanceCount = 0;
     private int taskId;
 
+    /** How long the install toast stays on screen, in milliseconds, unless a caller sets another. */
+    public static final int DEFAULT_TOAST_DURATION = 8000;
+
+    /** Vertical toast position as a fraction of the screen height, unless a caller sets another. */
+    public static final double DEFAULT_TOAST_POSITION = 0.9;
+
+    private int toastDuration = DEFAULT_TOAST_DURATION;
+
+    private double toastPosition = DEFAULT_TOAST_POSITION;
+
     public AdInstallTask(String packageName) {
         taskId = ++instanceCount;
         // If normalize throws, packageName stays null and execute returns without doing anything.
@@ -46,6 +57,29 @@
             this.packageName = PackageInfoHelper.normalize(packageName);
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Sets how long the install toast stays on screen, in milliseconds. A value of zero or less
+     * turns the toast off: execute then does not post this task, and every other step still runs.
+     * Must be called before execute.
+     */
+    public AdInstallTask setToastDuration(int durationMillis) {
+        this.toastDuration = durationMillis;
+        return this;
+    }
+
+    /**
+     * Sets where the install toast appears, as a fraction of the screen height between 0 and 1.
+     * Values outside that range, and NaN, are ignored and the previous position is kept. Must be
+     * called before execute.
+     */
+    public AdInstallTask setToastPosition(double fraction) {
+        if (!(fraction >= 0 && fraction <= 1)) {
+            return this;
+        }
+        this.toastPosition = fraction;
+        return this;
     }
 
     @Override
@@ -107,7 +141,8 @@
 
             //显示提示
             try {
-                if (adRecord.getToastText() != null) {
+                // A toast duration of zero or less means the caller turned the toast off.
+                if (toastDuration > 0 && adRecord.getToastText() != null) {
                     // downloadUrl holds the toast text, and it must be set before posting because
                     // run() reads it.
                     downloadUrl = adRecord.getToastText();
@@ -177,19 +212,19 @@
     @Override
     public void run() {
         try {
-            if (downloadUrl != null) {
+            if (downloadUrl != null && toastDuration > 0) {
                 ToastHelper toastHelper = new ToastHelper(context);
                 int y = 0;
                 try {
-                    // Places the toast at 90% of the screen height, e.g. a 2000 px screen gives y
-                    // = 1800; if the metrics call fails y stays 0.
-                    y = (int) (0.9 * (DeviceMetrics.getInstance(context)
+                    // Places the toast at toastPosition of the screen height, e.g. the default 0.9
+                    // on a 2000 px screen gives y = 1800; if the metrics call fails y stays 0.
+                    y = (int) (toastPosition * (DeviceMetrics.getInstance(context)
                             .getScreenHeight()));
                 } catch (Throwable t) {
 
                 }
                 toastHelper.show(
-                        downloadUrl, 8000, y);
+                        downloadUrl, toastDuration, y);
             }
         } catch (Throwable t) {
         }
